Screen readers cannot tell which bottom bar item is current, because selection only shows as a brighter tint. Each item should be exposed as a tab with its selected state, and its label should be announced once. Appearance and touch behaviour should stay unchanged.

The header comment says that items differ only in the alpha of their white tint, and this is the gap. The Column of each item uses clickable(onClick = onClick), which publishes a click action but no selection. The Icon also takes contentDescription = label, although the Text beneath it shows the same label. Because clickable merges the semantics of its children, the item carries the label both as a description and as text, so a screen reader can speak it twice.

I replace clickable with selectable from the same foundation library, passing the existing selected parameter and Role.Tab. Adding a semantics block beside clickable would also work, but selectable ties the state, role and click together in one modifier. It merges the children in the same way and keeps the whole area tappable, since it takes the same position after weight and fillMaxHeight. The icon then becomes decorative with a null contentDescription, and the Text remains the only source of the label.

Take an item labelled Home with selected = true and another labelled Search with selected = false. Today both expose a click action, and Home carries the description Home as well as the text Home, with nothing to mark it as current. Afterwards Home reports the tab role and selected = true, Search reports the tab role and selected = false, and each carries its label only as text.

A touch on an item that is already selected still calls onClick, because selectable does not filter by state. Accessibility services are different: some Compose versions do not offer a click action on a tab that is already selected, so reselecting through a screen reader has to be checked on the version in use. UI tests that find an item by content description must look for its text instead. A test should pin down the selected state and role of both kinds of item, the absence of a content description, and that touching a selected item still invokes onClick. The header comment also needs to mention the selected state.

@@ -2,12 +2,12 @@
  * Builds the bottom navigation bar: AppNavigationBar reads the theme background colour and passes
  * it to ContentNavigationBar, which puts NavigationBarRow inside a Surface. The row's content is a
  * NavigationBarContent instance invoked with the RowScope, and it emits one AppNavigationBarItem
- * per model item. Items split the row width equally and differ only in the alpha of their white
- * tint.
+ * per model item. Items split the row width equally. The selected one differs visually only in the
+ * alpha of its white tint, and is also reported as selected to accessibility services.
  */
 package app.navigation.bar
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
@@ -88,14 +89,22 @@
             Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(onClick = onClick)
+                // selectable, unlike clickable, also tells accessibility services whether this
+                // item is the current one.
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = label,
+            // Decorative: the Text below already carries the label, so a description here would
+            // have it announced twice.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = contentColor
         )
